The address list screen only works as a picker: tapping any row returns that address and closes the screen, whatever type the caller passes. Callers should also be able to open it just to manage addresses, with a matching title and harmless row taps. Existing callers must see no change.

The screen already takes a type from its caller: initView reads the TYPE extra into a field. Nothing in the title or the tap handling depends on it, though. The title is always "选择收货地址", and onItemClick goes straight to building a result Intent, after which the screen finishes with RESULT_OK. That is right for checkout, but somebody who only wants to look through addresses or delete one loses the screen with a stray tap. CHOOSE_ADDRESS is the only public type value, so a caller has no way to ask for anything else.

I add a second public value, MANAGE_ADDRESS, beside CHOOSE_ADDRESS and test for exactly that value. The tempting alternative is to treat everything that is not CHOOSE_ADDRESS as management, but SettlementActivity opens this screen with only a request code, 123, and no bundle. Its type therefore stays null, and that rule would stop it from ever receiving an address. Putting the constant on the left of equals also makes the null case simply false. The title has to be chosen after the extras are read, so the setTitleBar call moves below that block.

With no extras, type is null: the title is "选择收货地址" and a tap returns the address, both before and after. With "MANAGE_ADDRESS" in the extra, the present lines still show the picker title and still finish on a tap; the new lines show "管理收货地址" and onItemClick returns before any Intent is created. CHOOSE_ADDRESS or an unknown string keeps picker behaviour too.

I return early inside the listener rather than leave it unset, because I would otherwise have to check how the adapter copes without one. The delete prompt is not touched by either condition. The opening comment says a tapped row always goes into the result, so it needs the exception. A test should pin the title and the tap outcome for a missing type, CHOOSE_ADDRESS and MANAGE_ADDRESS, and in the last case that the activity is not finishing after a tap.

@@ -2,7 +2,8 @@
  * Lists the user's delivery addresses, lets a tap return one to the caller, and lets non-default
  * addresses be deleted after a prompt. requestData asks the presenter for the list with an empty
  * map, and selectReceiviongAddress replaces the adapter contents with the reply. A tapped row is
- * put into the result intent under "RESULT_ADDRESS", and the screen finishes with RESULT_OK. The
+ * put into the result intent under "RESULT_ADDRESS", and the screen finishes with RESULT_OK, unless
+ * the screen was opened with MANAGE_ADDRESS, in which case a tap on a row does nothing. The
  * delete prompt is one shared dialog whose confirm action reads the row index saved in operatePos.
  * Among the presenter view callbacks, buyItem also requests the address list again, and most of
  * the others have empty bodies.
@@ -56,6 +57,11 @@
      * Value a caller passes to getBundle to open this screen for choosing an address.
      */
     public static final String CHOOSE_ADDRESS = "CHOOSE_ADDRESS";
+    /**
+     * Value a caller passes to getBundle to open this screen only for managing addresses; tapping a
+     * row then neither returns an address nor closes the screen.
+     */
+    public static final String MANAGE_ADDRESS = "MANAGE_ADDRESS";
     private static final String TYPE = "TYPE";
     @BindView(R.id.act_shipping_address_empty_ll)
     LinearLayout act_shipping_address_empty_ll;
@@ -102,11 +108,11 @@
 
     @Override
     public void initView() {
-        setTitleBar("选择收货地址");
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             type = bundle.getString(TYPE);
         }
+        setTitleBar(MANAGE_ADDRESS.equals(type) ? "管理收货地址" : "选择收货地址");
         initRv();
     }
 
@@ -148,6 +154,11 @@
         mRvAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder mHolder, int position) {
+                // Only MANAGE_ADDRESS turns picking off; a missing type still picks, since callers
+                // may open this screen without extras.
+                if (MANAGE_ADDRESS.equals(type)) {
+                    return;
+                }
                 Intent intent = new Intent();
                 // The bean is cast to Serializable for the extra, so the caller receives the
                 // selected address object under "RESULT_ADDRESS".
